The adapter chooses a row's random background through a five-branch switch that repeats the same call for each of the four drawables. Adding or removing a colour means editing several cases and the random bound together. The choice should come from a single list of backgrounds.

Each bind in getView draws `random` from `NumberUtil.getRandomInt(0, 4)` and sends it into a switch. Cases 0 to 3 each call `holder.tv_type_name.setBackgroundResource` with the matching `bg_type_name_round_N` drawable, and the default case falls back to `bg_type_name_round_0`. Only the resource id changes between the branches. The number of colours is written in two places: the literal 4 passed to the random call and the count of case labels. Nothing ties the two together, so a fifth drawable could be added as a case and never picked, or picked and sent to the default.

I plan to keep the four drawable ids in a static final int array on the adapter and index into it. The random upper bound then becomes the array's length, so the list and the range cannot drift apart. I considered deriving the id from the number by resource name, but that needs a lookup at runtime for every row, and the compiler would no longer check that the drawables exist. A plain array of `R.drawable` constants keeps the compile-time check.

The default branch has to keep its meaning. I have not confirmed whether `getRandomInt` includes its upper bound, so an out-of-range value still has to map to the first background. An explicit range check that resets `random` to 0 before indexing does that and avoids an ArrayIndexOutOfBoundsException. The comment above the call says values outside 0 to 3 fall through to the default case, so it has to say the same thing in terms of the array. The per-bind re-roll and the spacer logic stay as they are.

For example, if the call returns 2, both the present switch and the new lookup give `bg_type_name_round_2`. If it ever returns 4, the switch reaches default and uses `bg_type_name_round_0`, and the new code resets the index to 0 and picks the same drawable. A test should stub the random value and check that 0 to 3 map to the matching drawables and that 4 or -1 map to round_0.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CollectionShopNameAdapter extends BaseAdapter {
+	private static final int[] TYPE_NAME_BACKGROUNDS = {
+			R.drawable.bg_type_name_round_0,
+			R.drawable.bg_type_name_round_1,
+			R.drawable.bg_type_name_round_2,
+			R.drawable.bg_type_name_round_3
+	};
 	private List<String> name_list;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -73,25 +79,11 @@
 		}
 		holder.tv_type_name.setText(name_list.get(position));
 		// The background is picked again on every bind, so a row can change colour when it scrolls
-		// back into view. Any value outside 0 to 3 falls through to the default case.
-		int random = NumberUtil.getRandomInt(0, 4);
-		switch (random) {
-		case 0:
-			holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_0);
-			break;
-		case 1:
-			holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_1);
-			break;
-		case 2:
-			holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_2);
-			break;
-		case 3:
-			holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_3);
-			break;
-		default:
-			holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_0);
-			break;
-		}
+		// back into view. Any value outside the table's range falls back to the first background.
+		int random = NumberUtil.getRandomInt(0, TYPE_NAME_BACKGROUNDS.length);
+		if (random < 0 || random >= TYPE_NAME_BACKGROUNDS.length)
+			random = 0;
+		holder.tv_type_name.setBackgroundResource(TYPE_NAME_BACKGROUNDS[random]);
 		// Both branches are needed because views are recycled. Without the GONE branch, a view
 		// first used for position 0 would keep its spacer visible when reused at another position.
 		if (position == 0)
